The PDA history page lists each earlier inspection of the vehicle with its result and defects, but it gives no overview. An inspector who wants to know how many of those inspections were unfavourable, or how many light, serious and very serious defects the vehicle has collected, has to count row by row on a small screen. The page should also be able to show these totals and a one-line summary. The figures must come from the same walk that builds the list and must agree with it: when the history cannot be read, they should all be zero.

Today getLista walks the fit08 records whose rit08_02 equals the vehicle plate. For each record it builds a NodoHistorico with the number, date, type, phase and a result text taken from the rit08_11 code. It then reads the matching fitnd defects and looks up each description in fit04. For each Defecto it marks leve, grave or muy_grave from the letter in ritnd_02. All of this work ends up inside the nodes. The bean exposes only the list, so any totals have to be worked out again by the view, which iterates nodes and defects and tests flags. That is awkward in page markup and easy to get wrong.

The walk already knows everything the totals need at the moment it decides it. When it turns resultado into a text, it knows whether the code is 3 (DESFAVORABLE) or 4 (MUY GRAVE). When it sets a severity flag, it knows which one it sets. Counting at those points costs nothing extra. It also gives a clean guarantee: each total is derived from exactly the decisions that put values into the nodes.

I considered computing the totals afterwards by iterating lista and asking each Defecto for its flags. That would rely on getters of Defecto and NodoHistorico whose exact shape I would still have to check, and it repeats the classification logic in a second place. Counting inline keeps the severity letters and the result codes in one spot, so I prefer it.

The harder part is consistency with the existing failure handling. getLista builds the list once per view. If anything throws mid-walk, it logs, repositions fit08 through restauraRegistro and replaces lista with an empty ArrayList, because completo never became true. Totals accumulated directly into fields would survive such a failure and report, say, three graves beside an empty list. So I count into local ints declared next to fit08, outside the try, and copy them into the fields only right after `completo = true`. On any exception the fields keep their initial zero. That matches the emptied list, and since the list is never rebuilt, they stay zero for the rest of the view.

The result count covers codes 3 and 4 only. Code 0 is "SIN RESULTADO" and means no verdict yet, so it must not count as unfavourable. An unreadable rit08_11 already falls back to 0, and an unknown code leaves rl empty; neither counts either. I place the check directly after nodo.setResultado(rl) so it reads the same resultado that produced the text. That avoids touching the switch cases themselves.

For the severities I turn the if/else-if chain into braced blocks and increment one counter in each branch. The chain stays exclusive, so a single defect is counted at most once. A letter other than L, G or C still sets no flag and now also adds to no total. The comment above the chain says which letters set which flag, and I extend it to mention the counting.

The bean gains getters for the unfavourable inspections and for the three defect severities. It also gains a count of inspections, which is simply the list size, and a summary string for a page header. Every getter calls getLista() first. A JSF page may evaluate the summary before the table that triggers the walk. Without that call the first render would show zeros next to a full list. getLista is synchronized on the session result object and returns at once after the first build, so the extra call is cheap. Because the getters go through it, they also respect the same lock as the walk.

The summary formats the five numbers with String.format. It uses the Spanish labels the page already uses for results, in the order inspections, unfavourable, then leves, graves and muy graves. It reads lista after calling getLista(), and lista is never null once getLista has run: it is either the built list or the empty replacement.

Take a plate with two fit08 records. The first has rit08_11 = 3 and two defects, one with ritnd_02 "L" and one with "G". The second has rit08_11 = 1 and one defect with "C". Today getLista returns two nodes, "DESFAVORABLE" and "FAVORABLE", with the flags set on their defects. There is no other output. With the new lines, the same list comes back unchanged. In addition, getTotalDesfavorables gives 1, getTotalLeves 1, getTotalGraves 1 and getTotalMuyGraves 1, and getResumen gives "2 inspecciones, 1 desfavorables; defectos: 1 leves, 1 graves, 1 muy graves".

Now suppose the fit04 read throws on the second record's defect. Today the first node has been built, the exception is logged, restauraRegistro runs and lista becomes empty. With the new lines the list is still empty, and the locals already holding desfavorables 1, leves 1 and graves 1 are discarded. Every getter returns 0, and the summary reads "0 inspecciones, 0 desfavorables; defectos: 0 leves, 0 graves, 0 muy graves".

Nothing that callers see today changes. getLista keeps its signature, its single build, its sincro raising and lowering, its restauraRegistro call and its empty list on failure. A test that calls bean.getLista() and inspects the list sees the same content. The new members are purely additive and follow the existing javadoc getter style. There are no setters, because the totals are derived and must not be overwritten from the page.

A few comments need to stay true. The class header should mention the totals. The note above the once-per-view build should say the totals stay zero after a failure. The comment at the completo assignment should say the totals are published there as well.

A test should pin down several things. Each severity letter raises only its own counter, and an unrecognised letter raises none. Codes 3 and 4 count as unfavourable while 0, 1, 2 and an unreadable result do not. Calling a total getter before getLista still builds the list and returns the correct figure. An exception during the walk leaves every total at zero together with the empty list. It should also check that getTotalInspecciones always equals getLista().size().

@@ -5,7 +5,8 @@
  * code. On its first call, getLista walks the fit08 records matching the vehicle's plate, reads
  * each one's defects from fitnd and their descriptions from fit04, and marks the session as
  * synchronizing meanwhile. Afterwards, restauraRegistro re-reads the current inspection into the
- * fit08 record.
+ * fit08 record. The same walk also counts unfavourable inspections and defects by severity, which
+ * the page can show as totals or as a one-line summary.
  */
 package es.talrelor.beans;
 
@@ -49,6 +50,14 @@
       * Cached history; it is null until getLista first runs.
       */
      private List<NodoHistorico> lista;
+     /**
+      * Totals gathered while the history is built. They are published only when the walk ends
+      * without an exception and stay at zero otherwise, like the emptied list.
+      */
+     private int totalDesfavorables;
+     private int totalLeves;
+     private int totalGraves;
+     private int totalMuyGraves;
      
      @PostConstruct
      @Override
@@ -128,7 +137,7 @@
         synchronized(getDatos().getRes())
         {
         // The list is built once per view. After an exception it is left empty and is not
-        // rebuilt.
+        // rebuilt, and the totals stay at zero.
         if (lista == null) {
            // sincro is raised while the files are read and lowered at the end, including after any
            // exception caught below.
@@ -137,6 +146,12 @@
            // Declared outside the try so restauraRegistro can reposition it whether or not the
            // walk succeeds.
            InterFit08 fit08 = null;
+           // Counted locally and copied to the fields only once the walk has finished, so a
+           // failure part way through never leaves totals that disagree with the emptied list.
+           int desfavorables = 0;
+           int leves = 0;
+           int graves = 0;
+           int muyGraves = 0;
            // A rellenar la lista
            try {
                lista = new ArrayList<>();
@@ -193,6 +208,10 @@
                                 break;
                        }
                        nodo.setResultado(rl);
+                       // Codes 3 (DESFAVORABLE) and 4 (MUY GRAVE) count as unfavourable; no
+                       // result, favourable results and unknown codes do not.
+                       if (resultado == 3 || resultado == 4)
+                           desfavorables++;
                        // Defects are read from the first fitnd record at or after this
                        // inspection's rit08_01_01 value, and reading continues while ritnd_01_01
                        // still equals it.
@@ -216,19 +235,29 @@
                            // when the read succeeds.
                            if (!fit04.READ())
                                def.setDescripcion(fit04.getBit04().getRit04_2());
-                           // Severity letter L sets leve, G sets grave and C sets muy_grave; any
-                           // other letter sets none of them.
-                           if (fitnd.getBitnd().getRitnd_02().equals("L"))
+                           // Severity letter L sets leve, G sets grave and C sets muy_grave, and
+                           // each is counted in its total; any other letter sets and counts none
+                           // of them.
+                           if (fitnd.getBitnd().getRitnd_02().equals("L")) {
                                def.setLeve(Boolean.TRUE);
-                           else if (fitnd.getBitnd().getRitnd_02().equals("G"))
+                               leves++;
+                           } else if (fitnd.getBitnd().getRitnd_02().equals("G")) {
                                def.setGrave(Boolean.TRUE);
-                            else if (fitnd.getBitnd().getRitnd_02().equals("C"))
+                               graves++;
+                           } else if (fitnd.getBitnd().getRitnd_02().equals("C")) {
                                def.setMuy_grave(Boolean.TRUE);
+                               muyGraves++;
+                           }
                        }
                }
            }
-          // completo is set only here, after the whole walk ends without an exception.
+          // completo is set only here, after the whole walk ends without an exception, and the
+          // totals are published at the same point.
           completo = true;
+          totalDesfavorables = desfavorables;
+          totalLeves = leves;
+          totalGraves = graves;
+          totalMuyGraves = muyGraves;
           
            } catch (ClassNotFoundException ex) {
                Logger.getLogger(HistoricoPdaBean.class.getName()).log(Level.SEVERE, null, ex);
@@ -250,6 +279,61 @@
         return lista;
     }
 
+    /**
+     * Number of inspections in the history; builds the list if needed.
+     * @return the size of the list
+     */
+    public int getTotalInspecciones() {
+        return getLista().size();
+    }
+
+    /**
+     * Inspections in the history whose result is DESFAVORABLE or MUY GRAVE; builds the list if
+     * needed.
+     * @return the totalDesfavorables
+     */
+    public int getTotalDesfavorables() {
+        getLista();
+        return totalDesfavorables;
+    }
+
+    /**
+     * Light defects over the whole history; builds the list if needed.
+     * @return the totalLeves
+     */
+    public int getTotalLeves() {
+        getLista();
+        return totalLeves;
+    }
+
+    /**
+     * Serious defects over the whole history; builds the list if needed.
+     * @return the totalGraves
+     */
+    public int getTotalGraves() {
+        getLista();
+        return totalGraves;
+    }
+
+    /**
+     * Very serious defects over the whole history; builds the list if needed.
+     * @return the totalMuyGraves
+     */
+    public int getTotalMuyGraves() {
+        getLista();
+        return totalMuyGraves;
+    }
+
+    /**
+     * One-line summary of the history for the page header; builds the list if needed.
+     * @return the summary text
+     */
+    public String getResumen() {
+        getLista();
+        return String.format("%d inspecciones, %d desfavorables; defectos: %d leves, %d graves, %d muy graves",
+                lista.size(), totalDesfavorables, totalLeves, totalGraves, totalMuyGraves);
+    }
+
     private void restauraRegistro(InterFit08 fit08) {
         // Does nothing when fit08 was never obtained. Otherwise it clears the record buffer, sets
         // the key to the current inspection number and reads that record back, only logging any
